The details screen shows the customer's phone number, but nothing can be done with it. Someone following up a failed activation has to copy or retype the number to call. Tapping the number should open the phone's dialer with it already filled in. When no number is known, tapping should do nothing.

Today the screen reads the phone number from the "phoneNum" extra into a field and shows it in mPhoneNumView. If the value is missing or blank, the view shows a fixed placeholder instead. The only interactive parts are the call-records row, which forwards itemId, name and phoneNum to WealthCallRecordsActivity, and the back button. The number is display-only. For a screen built around contacting a customer whose activation failed, that is the obvious gap.

I want a ButterKnife @OnClick handler on R.id.tv_phone_num, in the same style as the existing click methods. It builds an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission, and the user still confirms the call. Checking the number inside initData or reading the text back from the view would both be wrong. The view may hold the placeholder, which must never be dialed. So the handler checks the phoneNum field with TextUtils.isEmpty, the same test initData uses to pick the placeholder. The new Uri use needs an import of android.net.Uri.

There are edge cases to handle. If the intent guard in initData fails, phoneNum keeps its "" default. If the extra is absent, it is null. Both are empty under TextUtils.isEmpty, so the tap is ignored. I trim the number so stray spaces from the caller do not end up in the tel: Uri. Some devices have no app that handles ACTION_DIAL. For those I check intent.resolveActivity(getPackageManager()) before starting, which avoids an ActivityNotFoundException. The ButterKnife binding class is probably regenerated by the annotation processor to wire the new click. The existing onWealthCallRecordsViewClick and onBackViewClick calls stay as they are.

Take phoneNum "13800000000". Today a tap on the number does nothing. Afterwards the dialer opens with tel:13800000000. Take an intent without "phoneNum". The view shows the placeholder, and a tap does nothing both before and after. A Robolectric test should build the activity with a phoneNum extra, click the view and assert that the next started activity has action ACTION_DIAL and data tel:13800000000. Under Robolectric the test probably has to register a resolver for ACTION_DIAL first. A second case with no extra should assert that nothing is started.

@@ -7,6 +7,7 @@
 package com.quarevio.txb.controller.wealth.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +122,22 @@
     }
 
     /**
+     * 拨打电话
+     */
+    @OnClick(R.id.tv_phone_num)
+    public void onPhoneNumViewClick() {
+        // Nothing to dial when the extra was missing or blank; the view then shows the placeholder.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+        // Some devices have no app that handles ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 返回按钮
      */
     @OnClick(R.id.titleBarBack)
